The box management screen always shows every box the server returns, so someone looking after many boxes has to scroll through all of them to find one. Let the user narrow the list from a row: tapping the label keeps boxes on the same side of the channel 1 split, and tapping the organisation name keeps that organisation's boxes. The two should combine, and a second tap should undo each. The title should show what is applied, with a short hint on how to cancel. The choice should survive reloads and activity recreation, and must never strand the user on an empty list. The unfiltered screen stays as it is.

Today showList takes the response's deviceBoxList and hands it straight to adapterCreate, so whatever the server returns is what the user scrolls through. Each row already carries two facts that divide the boxes naturally: the label image, chosen by isChannelOne, and the organisation name. Neither view gets a click handler in the row code around them, so both can serve as controls, provided the item layout does not already use them for something else, which I still have to check.

I want the filter to start from a row because that needs no new layout, view id or menu entry. A second onMenu call would be the obvious alternative, but I do not know whether the base class supports two entries, and a mistake there could displace the 添加 entry. Tapping a value to mean "more like this" also spares the user a list of organisations, which the screen would otherwise have to build and present.

The state is two optional values, one for the channel side and one for the organisation name, with null meaning no restriction. I keep them together in one small immutable type called BoxFilter, because they are matched, toggled, shown and replaced together. Toggling returns a copy in which only one value changes, so tapping an organisation while a channel side is selected narrows further, and tapping the same organisation again removes only that half.

Matching has to agree with what the row displays. The row treats a box as channel 1 only when deviceBox?.channel == 1, so a null deviceBox or a null channel falls on the other side, and the filter uses the same expression. For the organisation I compare the result of getOe(), which is the text the row displays. Boxes without an organisation therefore group under whatever text getOe() gives for null, and tapping that text works like tapping any other name.

Take three boxes: A with channel 1 and organisation "East", B with channel 2 and "East", and C with a null channel and "West". The present code shows A, B and C whatever the user taps on the label or the name. With the filter, tapping B's label keeps B and C under the title 盒子管理（其他通道）. Tapping B's organisation name after that leaves only B, and the title becomes 盒子管理（其他通道、East）.

Each change of filter goes through showList, so it costs a request. Keeping the last response and filtering it locally would avoid that, but the screen would then have a second source of rows, which would have to be kept in step after every add, edit and delete. Reloading fits the existing design, in which the launchers already call showList when their screens return, and it means a narrowed list is never older than the tap that produced it.

The requested filter is a parameter of showList and is stored in boxFilter only once data has arrived. This matters because mapNotNull drops responses without retData, and in that case the old rows stay on screen. If the tap changed the field immediately, the field would describe a filter the rows do not reflect, and the next tap on the same label would switch it off instead of trying again. The parameter defaults to boxFilter, so the existing showList() calls keep their form and keep the current choice.

The main trap is a filter that matches nothing. Since the controls live in the rows, an empty result would leave nothing to tap and no way back. When no box matches, I reset the filter to its empty value and pass on the full list. This covers a box edited into another organisation, as well as boxes that disappear on the server between two requests.

Deletion needs separate care, because removeItem() takes the row out without going through showList. In the example, deleting B while both filters are active would empty the list. After a successful delete under an active filter I therefore call showList() as well. If B was the only match, the reload falls back to A and C with the plain title; if other matches remain, they stay filtered. Without a filter, a delete does exactly what it does now, with no additional request.

The unfiltered path should stay as close as possible to the present one. When boxFilter is not active, adapterCreate receives deviceBoxList itself, including when it is null or empty, so the R.layout.empty_data argument plays the same part as before. When a filter is active, it receives a fresh ArrayList, because removeItem() probably needs a list it can change.

The title is the only lasting sign that rows are hidden, so it is set in the same block that builds the adapter and cannot disagree with the rows. With no filter it is 盒子管理, exactly the text onCreate sets today. I move that text into a constant because it is now needed in two places. If the organisation text is blank, the title says 无机构 so that the brackets are not empty.

A user who taps a label by accident also needs to learn how to undo it. The screen already uses Alerter for the camera permission notice, so I use it again for a brief hint, shown for 3 seconds and only when the requested filter is active. Clearing the filter needs no message, because the full list and the plain title are explanation enough.

Activity recreation would lose the choice, so I save both values in onSaveInstanceState and restore them in onCreate before showList() runs. The channel value needs a presence check: getBoolean returns false for a missing key, and false is a real selection here, namely the boxes not on channel 1. I write that key only when a side is selected and check containsKey when reading. The organisation name can rely on getString, which returns null when there is no value.

Tests should pin down the three-box example: each tap alone, both together, and each undone by a second tap. They should also cover deleting the last match, a response without data after a tap, and recreation with the channel side set to false and with no side selected. The manager screen and BoxManagerTest start this activity by its class with no filter argument, so they still get the full list and the same title.

@@ -4,7 +4,9 @@
  * depend on whether its channel is 1. The add menu shows a permission notice, then starts a QR
  * scan; onActivityResult looks up the scanned text as a MAC and opens the edit screen for a known
  * box or the add screen otherwise. Both launchers call showList again when their screen returns,
- * so the list is rebuilt from the server.
+ * so the list is rebuilt from the server. Tapping a row's label or organisation name narrows the
+ * list to boxes that share it, and tapping it again lifts that restriction; the filter is kept
+ * across reloads and dropped when no box matches it any more.
  */
 package com.torvivo.www.ui
 
@@ -26,6 +28,42 @@
 
 class BoxManagerListActivity : BaseActionbarActivity(R.layout.activity_box_manager_list) {
 
+    private companion object {
+        const val LIST_TITLE = "盒子管理"
+        const val STATE_FILTER_CHANNEL_ONE = "filter_channel_one"
+        const val STATE_FILTER_ORG_NAME = "filter_org_name"
+    }
+
+    // A null field places no restriction. orgName holds the text the row displays.
+    private data class BoxFilter(
+        val isChannelOne: Boolean? = null,
+        val orgName: String? = null
+    ) {
+        val isActive: Boolean
+            get() = isChannelOne != null || orgName != null
+
+        fun matches(boxIsChannelOne: Boolean, boxOrgName: String): Boolean =
+            (isChannelOne == null || isChannelOne == boxIsChannelOne) &&
+                (orgName == null || orgName == boxOrgName)
+
+        fun toggleChannel(value: Boolean): BoxFilter =
+            copy(isChannelOne = if (isChannelOne == value) null else value)
+
+        fun toggleOrgName(value: String): BoxFilter =
+            copy(orgName = if (orgName == value) null else value)
+
+        fun title(): String {
+            val parts = listOfNotNull(
+                isChannelOne?.let { if (it) "通道1" else "其他通道" },
+                orgName?.ifBlank { "无机构" }
+            )
+            return if (parts.isEmpty()) LIST_TITLE else parts.joinToString("、", "${LIST_TITLE}（", "）")
+        }
+    }
+
+    // The filter that the rows on screen were built with.
+    private var boxFilter = BoxFilter()
+
     private val add = forResult(BoxManagerAddActivity::class.java) {
         showList()
     }
@@ -37,7 +75,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitleActivity("盒子管理")
+        setTitleActivity(LIST_TITLE)
+
+        savedInstanceState?.let {
+            boxFilter = BoxFilter(
+                // A missing key means no restriction, which getBoolean alone would read as false.
+                isChannelOne = if (it.containsKey(STATE_FILTER_CHANNEL_ONE)) it.getBoolean(STATE_FILTER_CHANNEL_ONE) else null,
+                orgName = it.getString(STATE_FILTER_ORG_NAME)
+            )
+        }
 
         onMenu("添加") {
             Alerter.create(this)
@@ -53,13 +99,35 @@
         showList()
     }
 
-    private fun showList() {
+    private fun applyFilter(newFilter: BoxFilter) {
+        if (newFilter.isActive) {
+            Alerter.create(this)
+                .setTitle("已筛选盒子")
+                .setText("再次点击盒子标签或机构名称可取消筛选")
+                .setDuration(3_000L)
+                .setBackgroundColorRes(R.color.color_primary)
+                .show()
+        }
+
+        showList(newFilter)
+    }
+
+    private fun showList(newFilter: BoxFilter = boxFilter) {
         getNetClient().boxListV2()
             .mapNotNull { it.retData }
             .sub {
+                val matchingBoxes = deviceBoxList?.filterTo(ArrayList()) {
+                    newFilter.matches(it.deviceBox?.channel == 1, it.deviceBox?.orgName.getOe())
+                }
+
+                // The filter is changed by tapping rows, so one that matches nothing is dropped;
+                // otherwise the empty list would offer no way back.
+                boxFilter = if (matchingBoxes.isNullOrEmpty()) BoxFilter() else newFilter
+                setTitleActivity(boxFilter.title())
+
                 adapterCreate(
                     R.layout.item_box_list,
-                    deviceBoxList,
+                    if (boxFilter.isActive) matchingBoxes else deviceBoxList,
                     R.layout.empty_data
                 ) {
                     onHasItem {
@@ -77,7 +145,16 @@
                         setText(R.id.item_box_list_name, deviceBox?.name.getOe())
                         setText(R.id.item_box_list_mac, deviceBox?.mac.getOe())
 
-                        setText(R.id.item_box_list_org_name, deviceBox?.orgName.getOe())
+                        val orgName = deviceBox?.orgName.getOe()
+                        setText(R.id.item_box_list_org_name, orgName)
+
+                        setClick(R.id.item_box_list_label) {
+                            applyFilter(boxFilter.toggleChannel(isChannelOne))
+                        }
+
+                        setClick(R.id.item_box_list_org_name) {
+                            applyFilter(boxFilter.toggleOrgName(orgName))
+                        }
 
                         setClick(R.id.item_box_list_delete) {
                             dialog("是否删除盒子") {
@@ -88,6 +165,11 @@
                                     .sub {
                                         if (isSuccess(this@BoxManagerListActivity)) {
                                             removeItem()
+                                            // This may have been the last match, so the filter
+                                            // is checked again.
+                                            if (boxFilter.isActive) {
+                                                showList()
+                                            }
                                         }
                                     }
                             }
@@ -136,6 +218,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        boxFilter.isChannelOne?.let { outState.putBoolean(STATE_FILTER_CHANNEL_ONE, it) }
+        outState.putString(STATE_FILTER_ORG_NAME, boxFilter.orgName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
